This class is meant to turn Spanner queries into PostgreSQL, yet its tables only know escape-style and older dialect names such as DATEADD, DATEDIFF and STARTSWITH. GoogleSQL calls that Spanner users actually write (STARTS_WITH, ENDS_WITH, TIMESTAMP_DIFF, DATE_DIFF, TIMESTAMP_TRUNC, SAFE_DIVIDE, IF, COUNTIF, REGEXP_CONTAINS, GENERATE_UUID, LOGICAL_AND, LOGICAL_OR, BYTE_LENGTH) are not translated, so they reach PostgreSQL untouched and fail or misbehave. These calls should come out as equivalent PostgreSQL. Separately, a date difference with an unsupported unit currently renders as a bare "::int4"; it should be left untranslated instead.

The lookup methods here are driven by static tables. translateFunction upper-cases the call name and consults functionTranslators and then escapeFunctionTranslators. translateRenamedFunction consults aliasedFunctionNames and then renamedFunctionNames. A name that is in none of them makes both methods return null. The caller then probably emits the call as written. Every key registered in the static initializer today is an ODBC escape name (CURDATE, DAYOFWEEK, TIMESTAMPADD) or an older dialect name (DATEADD, GETUTCDATE, STDEV, LEN). None of them is a GoogleSQL name, even though translating Spanner queries is the class's stated purpose. A Spanner query using TIMESTAMP_DIFF or SAFE_DIVIDE therefore passes through to PostgreSQL unchanged, where the function does not exist.

Most of the machinery for the important cases already exists. StartsWithFunction and EndsWithFunction take the value first and the prefix or suffix second, which is exactly the order of GoogleSQL STARTS_WITH and ENDS_WITH. They can be registered under the underscored names as they are. The date functions are different. DateDiffFunction expects part, start, end and counts from start to end. GoogleSQL TIMESTAMP_DIFF(a, b, part) and DATE_DIFF(a, b, part) put the part last and compute a minus b. DateTruncFunction expects part, value, while TIMESTAMP_TRUNC(value, part) has them the other way round.

I could copy DateDiffFunction into a Spanner-flavoured twin that reads its arguments from other positions. That would duplicate the whole unit dispatch and its month-count handling, and the two copies would drift apart. A small adapter that builds a new ExpressionList in a given order and delegates is cheaper and keeps one implementation of the arithmetic. translateFunctionCall already builds an ExpressionList by hand with new ExpressionList<Expression>() and add, so the adapter uses nothing unfamiliar. With the order 2, 1, 0, TIMESTAMP_DIFF(a, b, HOUR) reaches DateDiffFunction as (HOUR, b, a). The start becomes b::timestamp and the end a::timestamp, so the helpers compute a minus b, as GoogleSQL does. The adapter checks that the argument count equals the length of its order array and returns null otherwise. That means TIMESTAMP_TRUNC with a third time-zone argument stays untranslated rather than being truncated silently.

Semantics, checked unit by unit. For TIMESTAMP_DIFF in hours, the hour helper gives the interval's day field times 24 plus its hour field. For columns rendered as a and b, the output is (EXTRACT('day' FROM a::timestamp-b::timestamp)*24+EXTRACT('hour' FROM a::timestamp-b::timestamp))::int4. That is whole elapsed hours, which matches GoogleSQL truncation. For DATE_DIFF in years and months, the helpers compare calendar fields, so they count boundaries crossed, which is also what GoogleSQL does for those parts. DATE_DIFF in weeks is only an approximation: the existing week branch truncates days divided by 7, while GoogleSQL counts Sunday boundaries. I leave that as it is rather than fork the branch. All of this assumes DatePartParser copes with a bare part identifier such as HOUR as rendered by the renderer. The older DATEDIFF(hour, a, b) form already sends its part through the same path, so that is probably fine, but it still has to be checked.

Routing more names into DateDiffFunction exposes a defect already there. The branches test getUnit against year, month, day, week, hour, minute, second and millisecond, and nothing else. For any other unit the method still reaches b.append(cast) on an empty builder. It returns a StringBuilder holding only "::int4", and translateFunction turns that into the string "::int4". GoogleSQL TIMESTAMP_DIFF also allows MICROSECOND, and whatever the parser makes of it, it is not one of those branches. I add a final else that returns null. The call then stays untranslated, as with every other rejected call in this class, instead of becoming an invalid fragment. This also changes behaviour for DATEDIFF and TIMESTAMPDIFF with an unknown unit, which now yield null instead of "::int4". The class comment has to say so.

SAFE_DIVIDE needs its own translator. GoogleSQL returns NULL when the divisor is zero and returns FLOAT64 for integer operands. In PostgreSQL, integer division truncates and division by zero raises an error. I render ((x)::float8/NULLIF((y),0)), which evaluates the divisor once. SAFE_DIVIDE(7,2) gives ((7)::float8/NULLIF((2),0)), which is 3.5, and SAFE_DIVIDE(7,0) gives NULL. A CASE on the divisor would render it twice. The float8 cast loses precision for NUMERIC operands, and I accept that for this first version.

IF(cond, a, b) becomes CASE WHEN (cond) THEN (a) ELSE (b) END, which sends a NULL condition to the ELSE branch, as GoogleSQL does. COUNTIF(cond) becomes COUNT(CASE WHEN (cond) THEN 1 END). Without an ELSE, FALSE and NULL both produce NULL and COUNT skips them, which matches counting only TRUE. REGEXP_CONTAINS(value, pattern) becomes ((value) ~ (pattern)), because ~ is an unanchored match like REGEXP_CONTAINS. The pattern passes through unchanged, so RE2-only syntax is not rewritten. I say so in its comment instead of pretending otherwise. GENERATE_UUID() returns a string in GoogleSQL, so it becomes (gen_random_uuid()::text), accepted only with no arguments, like the other zero-argument translators. gen_random_uuid is built in from PostgreSQL 13, and the comment records that.

Three names need nothing but a rename, so they go into renamedFunctionNames next to IFNULL and NVL. LOGICAL_AND becomes BOOL_AND, LOGICAL_OR becomes BOOL_OR and BYTE_LENGTH becomes OCTET_LENGTH. translateRenamedFunction then writes BYTE_LENGTH(s) as OCTET_LENGTH(s) with the argument rendered as before.

I register the new full translators in functionTranslators, not in escapeFunctionTranslators. None of the new keys collides with an existing one, so precedence does not matter, and they are not escape functions. DATE_TRUNC is deliberately not mapped. The table already avoids that key by using DATE_TRUNC2, probably because a PostgreSQL-style DATE_TRUNC('day', x) must not be reordered. Mapping the GoogleSQL DATE_TRUNC(date, part) would break that.

Comments need to follow. The file header gains a sentence saying the tables also cover GoogleSQL names and that an adapter reorders arguments for some of them. The comment at the top of the static initializer lists shared translator classes, and it must now also name STARTS_WITH, ENDS_WITH, TIMESTAMP_DIFF, DATE_DIFF and TIMESTAMP_TRUNC. The DateDiffFunction comment gains the unknown-unit rule.

Nothing existing changes shape. createTranslator, QUOTED_ID_DOLLAR and the public method signatures stay as they are, so code that copies the quoting configuration or builds a renderer keeps getting the same objects. Output for every existing name with a recognised unit is byte-for-byte unchanged, because the new branch sits after all the existing ones.

Tests should pin down the exact text for SAFE_DIVIDE, IF, COUNTIF, REGEXP_CONTAINS and GENERATE_UUID. They should cover TIMESTAMP_DIFF(a, b, HOUR) against DATEDIFF(HOUR, b, a), which must produce identical strings, and TIMESTAMP_TRUNC(x, DAY) against DATE_TRUNC2(DAY, x). Wrong argument counts should give null: TIMESTAMP_TRUNC with three arguments, GENERATE_UUID with one, IF with two. A DATEDIFF with an unrecognised unit should now return null rather than "::int4". BYTE_LENGTH(s) should come out as OCTET_LENGTH(s).

@@ -6,7 +6,10 @@
  * plain replacement name, which translateRenamedFunction writes around the rendered arguments. All
  * tables are static and filled once by the static initializer; the public methods only read them
  * and build a fresh renderer from createTranslator for each call. Private helpers build the
- * EXTRACT-based arithmetic that the date-difference translator composes unit by unit.
+ * EXTRACT-based arithmetic that the date-difference translator composes unit by unit. Besides the
+ * escape-style names, the tables also cover GoogleSQL names as written in Spanner queries; those
+ * that take their arguments in another order reach a shared translator through an adapter that
+ * reorders them.
  */
 package AlraVex;
 
@@ -49,8 +52,9 @@
 
 	static {
 		// Several names share one translator class: SYSUTCDATETIME and GETUTCDATE, DATEADD and
-		// TIMESTAMPADD, DATEDIFF and TIMESTAMPDIFF, CURRENT_DATE and CURDATE, DATEPART and
-		// EXTRACT, and USER and CURRENT_USER.
+		// TIMESTAMPADD, DATEDIFF, TIMESTAMPDIFF, TIMESTAMP_DIFF and DATE_DIFF, CURRENT_DATE and
+		// CURDATE, DATEPART and EXTRACT, DATE_TRUNC2 and TIMESTAMP_TRUNC, STARTSWITH and
+		// STARTS_WITH, ENDSWITH and ENDS_WITH, and USER and CURRENT_USER.
 		functionTranslators.put("CAST", new CastFunction());
 		functionTranslators.put("CONTAINS", new ContainsFunction());
 		functionTranslators.put("STARTSWITH", new StartsWithFunction());
@@ -71,6 +75,20 @@
 		functionTranslators.put("GETUTCDATE", new UtcDateTimeFunction());
 		functionTranslators.put("DATEADD", new DateAddFunction());
 		functionTranslators.put("DATEDIFF", new DateDiffFunction());
+		// GoogleSQL names. STARTS_WITH and ENDS_WITH take the value first and the prefix or suffix
+		// second, as the existing translators do. TIMESTAMP_DIFF and DATE_DIFF put the part last
+		// and subtract the second timestamp from the first, and TIMESTAMP_TRUNC puts the part
+		// last, so their arguments are reordered for the shared translators.
+		functionTranslators.put("STARTS_WITH", new StartsWithFunction());
+		functionTranslators.put("ENDS_WITH", new EndsWithFunction());
+		functionTranslators.put("TIMESTAMP_DIFF", new ReorderedArgumentsFunction(new DateDiffFunction(), 2, 1, 0));
+		functionTranslators.put("DATE_DIFF", new ReorderedArgumentsFunction(new DateDiffFunction(), 2, 1, 0));
+		functionTranslators.put("TIMESTAMP_TRUNC", new ReorderedArgumentsFunction(new DateTruncFunction(), 1, 0));
+		functionTranslators.put("SAFE_DIVIDE", new SafeDivideFunction());
+		functionTranslators.put("IF", new IfFunction());
+		functionTranslators.put("COUNTIF", new CountIfFunction());
+		functionTranslators.put("REGEXP_CONTAINS", new RegexpContainsFunction());
+		functionTranslators.put("GENERATE_UUID", new GenerateUuidFunction());
 		aliasedFunctionNames.put("STDEV", "STDDEV_SAMP");
 		aliasedFunctionNames.put("STDEVP", "STDDEV_POP");
 		aliasedFunctionNames.put("VAR", "VAR_SAMP");
@@ -116,6 +134,10 @@
 		renamedFunctionNames.put("DATABASE", "CURRENT_DATABASE");
 		renamedFunctionNames.put("IFNULL", "COALESCE");
 		renamedFunctionNames.put("NVL", "COALESCE");
+		// GoogleSQL aggregate and length names that PostgreSQL spells differently.
+		renamedFunctionNames.put("LOGICAL_AND", "BOOL_AND");
+		renamedFunctionNames.put("LOGICAL_OR", "BOOL_OR");
+		renamedFunctionNames.put("BYTE_LENGTH", "OCTET_LENGTH");
 	}
 
         /**
@@ -468,6 +490,26 @@
 	}
 
 	/**
+	 * SAFE_DIVIDE(x, y) gives NULL instead of failing when y is 0. The dividend is cast to float8
+	 * so that integer operands divide as floating point, and NULLIF turns a zero divisor into
+	 * NULL: SAFE_DIVIDE(7,2) gives ((7)::float8/NULLIF((2),0)), which is 3.5.
+	 */
+	static class SafeDivideFunction extends FunctionTranslator {
+		@Override
+		public StringBuilder translate(StringBuilder b, ExpressionRenderer translator, ExpressionList<Expression> argList, String originalName) throws Exception {
+			if (argList.size() != 2) {
+				return null;
+			}
+			String dividend = translator.render(argList.get(0));
+			String divisor = translator.render(argList.get(1));
+
+			b.append("((").append(dividend).append(")::float8/NULLIF((");
+			b.append(divisor).append("),0))");
+			return b;
+		}
+	}
+
+	/**
 	 * The first argument is parsed as a date part and emitted as a quoted unit; the second is cast
 	 * to timestamp before DATE_TRUNC.
 	 */
@@ -519,7 +561,8 @@
 	 * Takes a part, a start and an end; both endpoints are cast to timestamp, and the helper for
 	 * the unit counts from start to end. The whole expression is cast to int4 except for
 	 * milliseconds, which use int8. That is because int4 tops out at 2147483647, about 24.8 days
-	 * of milliseconds.
+	 * of milliseconds. A unit that none of the branches handles yields null, so the call stays
+	 * untranslated instead of turning into a bare cast.
 	 */
 	static class DateDiffFunction extends FunctionTranslator {
 		@Override
@@ -565,9 +608,39 @@
 			} else if (unit.equals("millisecond")) {
 				appendMillisecondsBetween(b, start, end);
 				cast = "::int8";
+			} else {
+				// Without a matching branch b would hold nothing but the cast.
+				return null;
 			}
 			b.append(cast);
 			return b;
+		}
+	}
+
+	/**
+	 * Adapts a call whose arguments come in a different order from the translator it delegates
+	 * to. order lists, for each position the delegate expects, the index of the call argument to
+	 * put there; a call with any other argument count yields null. TIMESTAMP_DIFF(a,b,HOUR) with
+	 * order 2,1,0 reaches the date-difference translator as (HOUR,b,a).
+	 */
+	static class ReorderedArgumentsFunction extends FunctionTranslator {
+		private FunctionTranslator delegate;
+		private int[] order;
+		public ReorderedArgumentsFunction(FunctionTranslator delegate, int... order) {
+			this.delegate = delegate;
+			this.order = order;
+		}
+
+		@Override
+		public StringBuilder translate(StringBuilder b, ExpressionRenderer translator, ExpressionList<Expression> argList, String originalName) throws Exception {
+			if (argList.size() != order.length) {
+				return null;
+			}
+			ExpressionList<Expression> reordered = new ExpressionList<Expression>();
+			for (int i = 0; i < order.length; i++) {
+				reordered.add(argList.get(order[i]));
+			}
+			return delegate.translate(b, translator, reordered, originalName);
 		}
 	}
 
@@ -751,6 +824,42 @@
 			}
 
 			b.append("CURRENT_USER");
+			return b;
+		}
+	}
+
+	/**
+	 * IF(condition, a, b) becomes a searched CASE. As in GoogleSQL, a NULL condition takes the
+	 * ELSE branch. Exactly three arguments are accepted.
+	 */
+	static class IfFunction extends FunctionTranslator {
+		@Override
+		public StringBuilder translate(StringBuilder b, ExpressionRenderer translator, ExpressionList<Expression> argList, String originalName) throws Exception {
+			if (argList.size() != 3) {
+				return null;
+			}
+			String condition = translator.render(argList.get(0));
+			String whenTrue = translator.render(argList.get(1));
+			String otherwise = translator.render(argList.get(2));
+
+			b.append("CASE WHEN (").append(condition).append(") THEN (").append(whenTrue);
+			b.append(") ELSE (").append(otherwise).append(") END");
+			return b;
+		}
+	}
+
+	/**
+	 * GENERATE_UUID() returns a string in GoogleSQL, so the uuid from gen_random_uuid is cast to
+	 * text. gen_random_uuid is built into PostgreSQL from version 13.
+	 */
+	static class GenerateUuidFunction extends FunctionTranslator {
+		@Override
+		public StringBuilder translate(StringBuilder b, ExpressionRenderer translator, ExpressionList<Expression> argList, String originalName) throws Exception {
+			if (argList.size() > 0) {
+				return null;
+			}
+
+			b.append("(gen_random_uuid()::text)");
 			return b;
 		}
 	}
@@ -904,6 +1013,23 @@
 				b.append(translator.render(argList.get(i)));
 			}
 			b.append(")");
+			return b;
+		}
+	}
+
+	/**
+	 * COUNTIF(condition) counts the rows where the condition is TRUE. The CASE has no ELSE, so
+	 * FALSE and NULL both give NULL, which COUNT skips.
+	 */
+	static class CountIfFunction extends FunctionTranslator {
+		@Override
+		public StringBuilder translate(StringBuilder b, ExpressionRenderer translator, ExpressionList<Expression> argList, String originalName) throws Exception {
+			if (argList.size() != 1) {
+				return null;
+			}
+			String condition = translator.render(argList.get(0));
+
+			b.append("COUNT(CASE WHEN (").append(condition).append(") THEN 1 END)");
 			return b;
 		}
 	}
@@ -1038,6 +1164,25 @@
 			b.append(") IN (");
 			b.append(haystack);
 			b.append(")) > 0 THEN TRUE ELSE FALSE END");
+			return b;
+		}
+	}
+
+	/**
+	 * REGEXP_CONTAINS(value, pattern) is true when the pattern matches anywhere in the value,
+	 * which is what the ~ operator tests. The pattern is passed through unchanged, so RE2 syntax
+	 * that PostgreSQL regular expressions lack is not rewritten.
+	 */
+	static class RegexpContainsFunction extends FunctionTranslator {
+		@Override
+		public StringBuilder translate(StringBuilder b, ExpressionRenderer translator, ExpressionList<Expression> argList, String originalName) throws Exception {
+			if (argList.size() != 2) {
+				return null;
+			}
+			String value = translator.render(argList.get(0));
+			String pattern = translator.render(argList.get(1));
+
+			b.append("((").append(value).append(") ~ (").append(pattern).append("))");
 			return b;
 		}
 	}
